UrlChecker can say that a URL belongs to one of the project's domains, but not which group of domains it belongs to. A caller that needs to treat production, staging, special and dynamic domains differently has to parse the URL and repeat the domain matching itself, and that copy can drift from the rules kept here.

Let callers ask which of these four groups a URL belongs to, with a clear "none" answer for null, unparsable, non-HTTP(S) and foreign URLs. A host that fits several groups must always get the same answer. The results of the existing checks must not change.

Today isAtiDomain parses the URL, takes its host and joins three checks with ||: belongsToDefaultAtiDomains, belongsToSpecialAtiDomains and belongsToDynamicAtiDomains. At that point the code knows which group matched, but the Boolean result discards it. The default check loses one more distinction, because it joins the production and staging domains in a single expression. A caller that wants to know whether a URL is production or staging gets the same true for both.

I want a public getDomainKind that returns a value of a small enum, DomainKind, or null when nothing matches. The enum has four entries: PRODUCTION, STAGING, SPECIAL and DYNAMIC. They follow the groups that the checks already use, with the default group split in two, since production versus staging is the distinction a caller is most likely to need. I nest the enum in UrlChecker because it only describes that class's answers. For "none" I prefer null to a fifth entry: a caller then has to handle the absent case, and isAtiDomain becomes a plain comparison with null.

The other obvious way is one public Boolean method per group. That would make a caller parse the same URL up to four times and choose its own order for hosts that fit two groups. One method that returns the group settles both matters in one place. It also lets isAtiDomain delegate to getDomainKind, so the two cannot disagree about whether a URL belongs to the project.

The order of the branches matters. The present expression tries the default domains first, production before staging, then the special ones and finally the dynamic ones. I keep exactly that order in the when. The dynamic check goes last for a good reason: the comment above it says that storage is read and parsed on every call, and || avoids that read when an earlier check succeeds. The when has the same short-circuit behaviour, so isAtiDomain still reaches storage in the same cases as before. The order also decides overlaps. If a dynamic domain equals the production domain, the answer is PRODUCTION, and the KDoc should state this rule.

To tell production from staging without writing the domain constants out again, I split belongsToDefaultAtiDomains into belongsToProdAtiDomain and belongsToStagingAtiDomain. The default helper keeps its name and its result and simply joins the two, because the separate check for primary domains probably still relies on it. belongsToAppLinkAtiDomains tests the same production domain, so it can call the production helper too. Its second condition, the backup domain, stays as it is, and app links still accept neither staging nor dynamic domains.

Take x.example as the production domain and a URL whose host is api.x.example. Under the present lines isAtiDomain returns true and nothing more can be learned. Under the new lines getDomainKind returns PRODUCTION, and isAtiDomain returns true because that value is not null. For the host notx.example, and assuming that no staging, special or dynamic domain covers it, isAtiDomain returns false today. It still does, because getDomainKind falls through to the else branch and returns null.

Inputs without a usable host need no new handling. toHttpUrlOrNull already gives null for an unparsable or non-HTTP(S) string, and the safe call covers a null argument. Today that leads to false through the else part of the if; in getDomainKind the elvis operator returns null early, and isAtiDomain turns that into false. The comment beside the parsing has to say null instead of false, since it now describes the new method. The constructor is unchanged, so the generated factory that calls it with a DynamicDomainStorage still compiles, as does the HTTP client creator's factory that holds a Provider of UrlChecker.

A test should pin one host per group to its enum value, including a subdomain, and check that null, a malformed string and a foreign host all give null. A second test should store a dynamic domain equal to the production one and expect PRODUCTION, which fixes the precedence. It is also worth asserting that storage is not read for a production host, and that isAtiDomain is true exactly when getDomainKind is not null.

@@ -5,6 +5,16 @@
 class UrlChecker(
     private val domainStorage: DynamicDomainStorage,
 ) {
+
+    /**
+     * The groups of domains used by the project, in the order in which they are checked.
+     */
+    enum class DomainKind {
+        PRODUCTION,
+        STAGING,
+        SPECIAL,
+        DYNAMIC,
+    }
 
     /**
      * Checks whether the given [target] belongs to the given [domain].
@@ -16,9 +26,14 @@
      * The dot in belongsTo makes "api.x.example" match "x.example", while "notx.example" does not
      * match.
      */
+    private fun belongsToProdAtiDomain(target: String): Boolean =
+        belongsTo(target, DynamicDomainStorage.DEFAULT_PROD_DOMAIN.domain)
+
+    private fun belongsToStagingAtiDomain(target: String): Boolean =
+        belongsTo(target, DynamicDomainStorage.DEFAULT_STAGING_DOMAIN.domain)
+
     private fun belongsToDefaultAtiDomains(target: String): Boolean =
-        belongsTo(target, DynamicDomainStorage.DEFAULT_PROD_DOMAIN.domain) ||
-            belongsTo(target, DynamicDomainStorage.DEFAULT_STAGING_DOMAIN.domain)
+        belongsToProdAtiDomain(target) || belongsToStagingAtiDomain(target)
 
     /**
      * Storage is read and parsed on every call.
@@ -39,23 +54,32 @@
      * App links accept only the production and backup domains, never staging or dynamic ones.
      */
     fun belongsToAppLinkAtiDomains(host: String) =
-        belongsTo(host, DynamicDomainStorage.DEFAULT_PROD_DOMAIN.domain) ||
+        belongsToProdAtiDomain(host) ||
             belongsTo(host, DynamicDomainStorage.PRIMARY_BACKUP_DOMAIN.domain)
 
     /**
      * Check whether the domain of the given [url] belongs to one of the domains used by
      * the project.
      */
-    fun isAtiDomain(url: String?): Boolean {
+    fun isAtiDomain(url: String?): Boolean =
+        getDomainKind(url) != null
+
+    /**
+     * Returns the group of project domains that the given [url] belongs to, or null if it belongs
+     * to none of them. If several groups match, the first one in the order of [DomainKind] wins.
+     */
+    fun getDomainKind(url: String?): DomainKind? {
         // A null value, an unparsable URL or a non-HTTP(S) URL gives null here, so the result is
-        // false. HttpUrl lowercases the host.
-        val target = url?.toHttpUrlOrNull()?.host
-        return if (target != null)
-            belongsToDefaultAtiDomains(target) ||
-                belongsToSpecialAtiDomains(target) ||
-                belongsToDynamicAtiDomains(target)
-        else
-            false
+        // null. HttpUrl lowercases the host.
+        val target = url?.toHttpUrlOrNull()?.host ?: return null
+        return when {
+            belongsToProdAtiDomain(target) -> DomainKind.PRODUCTION
+            belongsToStagingAtiDomain(target) -> DomainKind.STAGING
+            belongsToSpecialAtiDomains(target) -> DomainKind.SPECIAL
+            // Checked last, because it reads the storage.
+            belongsToDynamicAtiDomains(target) -> DomainKind.DYNAMIC
+            else -> null
+        }
     }
 
     /**
